When Scp3456alt1Entity stands still, its body freezes completely: the leg angles and the tail yaw go to zero, the arms never move at all, and only the heads follow the look direction. A creature this large then reads as a statue. Give it a slow, subtle idle motion in the arms and tail while it stands. The motion should fade out smoothly as the entity starts walking, so that the full walking pose, the legs and the heads look exactly as they do now. The arms must keep their sculpted resting pose and must not drift over time.

The animation method receives five numbers per frame, and today one of them goes unused where it would help most. The tail yaw is a cosine of limbSwing times limbSwingAmount, so it is zero whenever the entity stands, and its own Javadoc says the same of the legs. ageInTicks, the only input that keeps advancing while the entity is idle, takes no part in the tail's formula. The arms are absent from the header's account of what gets animated, which names only legs, tail and heads.

I want the idle motion to come from ageInTicks alone. It probably includes the partial tick, as is usual for this callback, so a cosine of it should be smooth between ticks without any state of my own. I pick a speed of 0.08 radians per tick, which makes one sway last about 79 ticks, just under four seconds at twenty ticks a second. That is slow enough to look like breathing rather than fidgeting.

The arms need more care than the tail. The tail's yaw is already overwritten outright on every call, so adding a second term to it is enough. The arms carry a resting rotation fixed at construction, and writing a bare sway into them would wipe that out. Adding the sway onto the current field value would be worse: one model instance is probably posed for many entities in turn, so the angle would accumulate frame after frame and leak from one entity to the next. I therefore need a stable base angle and an absolute write each time.

For that base I could repeat the resting numbers as constants next to the animation, but then someone reshaping an arm would have to remember to change two places. Reading the Z angle back from each arm once, at the end of the constructor, avoids this. Every part is built by then, so the recorded value is whatever the sculpted pose says, and later adjustments to the pose carry through on their own.

I move the arms about Z, which swings them sideways. Outward is positive on the right and negative on the left, so one pair shares a single sway value with opposite signs. A plain cosine would push the arms inward past their rest angle half of the time and risk pressing them into the torso. I use one minus the cosine instead, which never drops below zero. With a factor of 0.04 each arm opens by at most 0.08 radians, about four and a half degrees, and returns.

The model has two pairs of arms, and if both moved together the two bodies would look mechanically linked. Shifting the rear pair by π puts it half a sway behind: the rear arms are fully open when the front ones are at rest. This costs one extra cosine per frame and no extra state.

The sway has to give way to walking. I scale it by one minus limbSwingAmount, with that amount capped at one so the factor cannot turn negative and flip the motion if a larger value ever arrives. At a standstill the whole sway applies, at full stride none of it does, and in between it blends without a jump. The alternative is a threshold that switches idle motion on below some speed, but that would make the tail snap whenever the entity starts or stops.

Some values show the effect. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 today; it becomes 0.15, the front arms sit at their rest angle, and the rear arms are 0.08 beyond theirs. At age 39 the product is 3.12, so the tail is at roughly -0.15, the front arms are open by about 0.08 and the rear ones are practically at rest. With limbSwing 0 and limbSwingAmount 1 the tail yaw is -1 today and stays -1 at any age, with all four arms at rest. At limbSwingAmount 0.5 and age 0 the tail goes from -0.5 to -0.425.

Four comments stop being true and need to follow: the header's list of animated parts and inputs, the class Javadoc's claim that every field is a part, the method Javadoc's statement that a standing entity has a tail yaw of 0, and the inline comment that the tail swings in the same phase as Front_RightLeg and with the same size. Nothing changes for the mod's entity class, which only constructs the ModelRegisterHandler and registers it on the mod event bus.

A test should pose a model at limbSwingAmount 1 with two different ages and expect equal arm and tail angles. It should also pose it repeatedly at one standing age and expect the same angles every time, which guards against drift. A third check should confirm that over a full period no right arm falls below its rest angle and no left arm rises above it. Comparisons need a small tolerance, because MathHelper's cosine is probably table based.

@@ -4,9 +4,9 @@
  * draws Modelscp_3456_alt1 with the base texture, plus a GlowingLayer. Modelscp_3456_alt1 builds
  * its tree of parts once, in its constructor, with every part hanging under the root All. Each
  * part is placed relative to its parent and given boxes cut from a 512 by 512 texture. For each
- * frame, the animation method overwrites the angles of the legs, the tail and the three heads from
- * walk and look input. The model then draws All, and the glow layer draws the same model again
- * with the glow texture.
+ * frame, the animation method overwrites the angles of the legs, the arms, the tail and the three
+ * heads from walk, look and age input. The model then draws All, and the glow layer draws the same
+ * model again with the glow texture.
  */
 package meldedor.entity.renderer;
 
@@ -98,11 +98,27 @@
     }
 
     /**
-     * Model with a single root, All. Every other field is reached through child links that the
-     * constructor builds, and the fields only exist so that it and the animation method can
+     * Model with a single root, All. Every other part is reached through child links that the
+     * constructor builds, and the part fields only exist so that it and the animation method can
      * address parts by name.
      */
     public static class Modelscp_3456_alt1 extends EntityModel<Entity> {
+        /**
+         * Idle sway: the speed in radians per tick of age, then the sizes in radians. At 0.08 one
+         * full sway takes about 79 ticks, just under four seconds. An arm opens by at most twice
+         * IDLE_ARM_SWAY.
+         */
+        private static final float IDLE_SPEED = 0.08F;
+        private static final float IDLE_ARM_SWAY = 0.04F;
+        private static final float IDLE_TAIL_SWAY = 0.15F;
+        /**
+         * Z angles of the four arms as the constructor poses them. The animation method adds the
+         * idle sway to these, so the arms never drift away from their pose.
+         */
+        private final float rightArmRestZ;
+        private final float leftArmRestZ;
+        private final float rightArm2RestZ;
+        private final float leftArm2RestZ;
         /**
          * Root part. Its pivot sets the model's origin, and every pivot below is relative to its
          * parent's pivot.
@@ -506,6 +522,13 @@
             Back_LeftLeg.func_78784_a(158, 145).func_228303_a_(-2.0F, -7.0F, -9.0F, 12.0F, 24.0F, 18.0F, 0.0F, false);
             Back_LeftLeg.func_78784_a(0, 210).func_228303_a_(-1.0F, 17.0F, -5.0F, 10.0F, 38.0F, 10.0F, 0.0F, false);
             Back_LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.5F, 47.0F, -5.5F, 11.0F, 8.0F, 6.0F, 0.01F, false);
+
+            // Read back from the finished parts, so a change to an arm's pose above needs no second
+            // change here.
+            rightArmRestZ = Right_Arm.field_78808_h;
+            leftArmRestZ = Left_Arm.field_78808_h;
+            rightArm2RestZ = Right_Arm2.field_78808_h;
+            leftArm2RestZ = Left_Arm2.field_78808_h;
         }
 
         /**
@@ -529,8 +552,8 @@
 
         /**
          * Overwrites angles on every call. A part's angle set here keeps no memory of the last
-         * frame, and a standing entity (limbSwingAmount 0) gets all leg angles and the tail yaw
-         * set to 0.
+         * frame. A standing entity (limbSwingAmount 0) gets all leg angles set to 0, while its arms
+         * and tail sway slowly with age. The sway fades as limbSwingAmount grows and is gone at 1.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -545,9 +568,21 @@
             // 1.5708.
             this.Head2.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.Head2.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // The tail swings sideways about Y, in the same phase as Front_RightLeg and with the
-            // same size.
-            this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // Share of the idle sway that is left: 1 when standing, 0 at full stride.
+            float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+            // The tail swings sideways about Y. Its walking part has the same phase and size as
+            // Front_RightLeg, and the idle sway comes on top.
+            this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+                    + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_TAIL_SWAY * idle;
+            // 1 - cos never goes below 0, so the arms only open outward from their rest angle and
+            // come back. Outward is +Z on the right and -Z on the left. The +π keeps the rear pair
+            // half a sway behind the front pair.
+            float frontSway = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * IDLE_ARM_SWAY * idle;
+            float rearSway = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + (float)Math.PI)) * IDLE_ARM_SWAY * idle;
+            this.Right_Arm.field_78808_h = rightArmRestZ + frontSway;
+            this.Left_Arm.field_78808_h = leftArmRestZ - frontSway;
+            this.Right_Arm2.field_78808_h = rightArm2RestZ + rearSway;
+            this.Left_Arm2.field_78808_h = leftArm2RestZ - rearSway;
             this.Front_RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             // Head, Head2 and Horse_Head all receive the same yaw and pitch, so the three heads
             // turn together toward the same look direction.
